GPX import treats every file as UTF-8 and names it after the last segment of its URI. A file saved as ISO-8859-1 or UTF-16 therefore reaches the server with broken letters or as no readable XML, and a file picked from a document provider goes out under a name such as "1234". Import should send the text as its author wrote it, without a leading byte order mark or a declaration of an encoding it is no longer in, and under the name the provider shows. Files that are valid UTF-8 must otherwise import as they do today, and an odd provider or unknown encoding must not stop an import.

The import takes the bytes behind the URI, gives up with INVALID_FILE if there are none, and otherwise builds the GPXData for the server from two things: new String(bytes, StandardCharsets.UTF_8) as the data and uri.getLastPathSegment() as the filename. Both are guesses about the file, and both are wrong for files that users can fairly expect to import.

The first guess is the encoding. GPX is XML, and XML lets a file say in its declaration which encoding it uses, or show it with a byte order mark. Older desktop tools and some devices write ISO-8859-1 or windows-1252, and some Windows programs write UTF-16. Decoding those bytes as UTF-8 does not fail; the String constructor quietly puts U+FFFD wherever the bytes make no sense, so the damage travels on to the server and nobody is told.

Take a file that declares ISO-8859-1 and holds the name "Grüner See". The ü is the single byte FC, which is never valid in UTF-8, so today the server gets "Gr", a replacement character and "ner See". The letter cannot be recovered after that. For UTF-16 it is worse: a little-endian file starts FF FE 3C 00 3F 00, which today becomes two replacement characters, then "<", a NUL, "?" and another NUL. No XML parser takes that, so a perfectly good file probably ends up looking like an invalid one.

The second guess is the name. For a file URI the last path segment is the file name. For a content URI it is whatever the provider uses as an id, so a document whose URI ends in document/1234 goes out as "1234" although the picker showed the user "evening.gpx". Android has a standard answer for this, the DISPLAY_NAME column of OpenableColumns, and asking for it is what the platform expects of anyone who opens such a URI. The server probably falls back on the filename when a track carries no name of its own, but I would have to check that; the name is wrong either way.

The obvious way to fix the encoding is to read the declaration and obey it. I don't want to do that first, because declarations lie. A tool that copies a header saying ISO-8859-1 and then writes UTF-8 produces a file that imports correctly today, and obeying the header would turn its ü, the bytes C3 BC, into two wrong letters. So I turn the order round: a strict UTF-8 decoding comes first, and only bytes that fail it are read in the declared encoding. Text in a single-byte encoding that has letters beyond ASCII is hardly ever valid UTF-8 by accident, so the strict attempt is a good test and leaves every file that works now as it is.

The strict attempt needs a fresh decoder from StandardCharsets.UTF_8.newDecoder(), because that one reports malformed input with a CharacterCodingException where the String constructor replaces it. The exception is the signal to look at the declaration, so it is expected control flow here and not an error to pass on.

UTF-16 has to be recognised before that, since a UTF-16 file of plain ASCII letters without a mark is valid UTF-8 full of NULs and would pass the strict test. The first two bytes are enough: FE FF and FF FE are the marks, and 00 3C and 3C 00 are a "<" in either byte order. No ordinary UTF-8 GPX file begins with any of these pairs, so the check cannot catch one by mistake. A file shorter than two bytes skips it.

To find the declared name I read the first 256 bytes as ISO-8859-1, which maps each byte to one character and so cannot fail, and match the encoding inside the xml declaration. If the name is one the platform does not know, or not a legal name at all, Charset.forName throws a subclass of IllegalArgumentException, and the file is then decoded as it is today, replacement characters included. The same goes for a declared name from the UTF family. UTF-8 has failed by that point, and a declaration that can be read byte by byte is not in UTF-16, whatever it says.

Once the text has been converted, its declaration is out of date. The request carries a string and no longer the file's bytes, and a server that writes that string out as UTF-8 and then hands it to a parser would have the parser obey encoding="ISO-8859-1" and break the letters all over again. So for converted text I drop the encoding part, and the declaration becomes just version="1.0", for which UTF-8 is the default. I leave it alone when the bytes were UTF-8 to begin with, even if the label is wrong, because that is the string the server gets today.

The byte order mark is the one thing I take off UTF-8 files too. Java keeps it as a U+FEFF at the start of the string, both for UTF-8 and for the two UTF-16 charsets with a fixed byte order. Inside a string it has no job left, and in front of the xml declaration it can make a parser complain about content before the prolog.

For the name, I ask the provider only when the scheme is content, and fall back to the last path segment when there is no cursor, no row, no such column or an empty value. Providers are other people's code, and some answer a query with a SecurityException or an UnsupportedOperationException although the bytes could be read. Since the bytes are already there at that point, a failed query must not cost the user the import, so I catch RuntimeException around it and use the old name. That is broad, but the failure only concerns a label.

I keep all of this beside the import as private helpers. Putting the decoding into StreamUtils would be the alternative, but that helper hands back raw bytes and probably serves other callers, while the rules about xml declarations matter only to GPX. The signature stays, and so do the three errors: the dialog and the tour planner both branch on NOT_LOGGED_IN, INVALID_FILE and NETWORK_ERROR, and none of them gains or loses a meaning.

Tests should pin down the data handed to the server for a handful of byte arrays: "Grüner See" in declared ISO-8859-1 arrives intact with no encoding in the declaration; the same text in UTF-16, both byte orders, with and without a mark, gives the same result; UTF-8 bytes labelled ISO-8859-1 come through unchanged, label included; a UTF-8 file with a mark loses only the mark; and an unknown encoding name yields what the plain UTF-8 decoding gives.

For the name, a provider that reports "evening.gpx" should win over a last segment of "1234", while a provider that throws or returns an empty cursor should leave "1234" in place and the import running. A file URI should never lead to a query at all.

@@ -11,7 +11,10 @@
 import com.zendelix.sdk.modules.community.CommunitySynchronizationModule;
 import com.zendelix.sdk.objects.ooi.verbose.Tour;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.zendelix.sdk.BaseRequest;
 import com.zendelix.sdk.api.coroutine.CachingOptions;
@@ -26,13 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's own tours (Tour), synced with the community server.
  */
 public class ToursRepository extends Repository<Tour> {
+
+  /**
+   * The start of an XML declaration up to its encoding: group 1 is the whole attribute, group 2 the name.
+   */
+  private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*?(\\s+encoding\\s*=\\s*[\"']([\\w.:\\-]+)[\"'])");
 
   public ToursRepository(OAX oa, Logger logger) {
     super(oa, Type.TOURS, logger);
@@ -140,7 +153,8 @@
 
   /**
    * The server turns the GPX file into a tour, which is stored here as a new tour; without
-   * keepMetadata its title and texts are dropped.
+   * keepMetadata its title and texts are dropped. The file is read in the encoding it is written in
+   * and sent under the name its provider shows.
    */
   public BaseRequest<GPXImport> importGPXTrack(Uri uri, boolean keepMetadata) {
     return getOA().util().block(() -> {
@@ -148,7 +162,7 @@
       if (bytes == null) {
         return new GPXImport(null, GPXImport.Error.INVALID_FILE);
       }
-      final GPXData gpxData = GPXData.builder().data(new String(bytes, StandardCharsets.UTF_8)).filename(uri.getLastPathSegment()).build();
+      final GPXData gpxData = GPXData.builder().data(decodeGPX(bytes)).filename(gpxFileName(uri)).build();
       final CommunityResult<ObjectNode> result = getOA().communityX().gpx().importTrack(gpxData).sync();
       // A request the server refuses yields no result, as one that never reaches it does: a server that
       // answers the session's token check has refused the file.
@@ -167,6 +181,92 @@
       final Tour tour = createBlocking(getDbJson().fromJson(json, Tour.class));
       return new GPXImport(tour, tour == null ? GPXImport.Error.INVALID_FILE : null);
     });
+  }
+
+  /**
+   * The name the provider shows for a content URI; the last path segment if it shows none, and for other URIs.
+   */
+  private String gpxFileName(Uri uri) {
+    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      try (Cursor cursor = getContext().getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        final int column = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
+        final String name = column >= 0 ? cursor.getString(column) : null;
+        if (name != null && !name.isEmpty()) {
+          return name;
+        }
+      }
+      catch (RuntimeException e) {
+        // A provider may refuse the query although it gave the bytes: the name alone must not stop the import.
+      }
+    }
+    return uri.getLastPathSegment();
+  }
+
+  /**
+   * The text of a GPX file. Valid UTF-8 is taken as such whatever the file declares, as declarations are
+   * often wrong; only other bytes are read in the declared encoding.
+   */
+  private static String decodeGPX(byte[] bytes) {
+    final Charset wide = wideCharset(bytes);
+    if (wide != null) {
+      return withoutEncoding(withoutMark(new String(bytes, wide)));
+    }
+    try {
+      return withoutMark(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+    }
+    catch (CharacterCodingException e) {
+      final Charset declared = declaredCharset(bytes);
+      return declared != null ? withoutEncoding(new String(bytes, declared)) : withoutMark(new String(bytes, StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * The UTF-16 variant that the byte order mark or the first "<" shows, or null.
+   */
+  private static Charset wideCharset(byte[] bytes) {
+    if (bytes.length < 2) {
+      return null;
+    }
+    switch ((bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF)) {
+      case 0xFEFF:
+      case 0x003C:
+        return StandardCharsets.UTF_16BE;
+      case 0xFFFE:
+      case 0x3C00:
+        return StandardCharsets.UTF_16LE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The encoding named by the XML declaration of bytes that are not UTF-8, or null if it is of no use.
+   */
+  private static Charset declaredCharset(byte[] bytes) {
+    final Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1));
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    try {
+      final Charset charset = Charset.forName(matcher.group(2));
+      // UTF-8 has failed already, and a declaration readable byte by byte is not in UTF-16.
+      return charset.name().startsWith("UTF-") ? null : charset;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String withoutMark(String text) {
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  /**
+   * Drops the encoding from the XML declaration of a converted text, which is no longer in it.
+   */
+  private static String withoutEncoding(String text) {
+    final Matcher matcher = XML_ENCODING.matcher(text);
+    return matcher.lookingAt() ? text.substring(0, matcher.start(1)) + text.substring(matcher.end(1)) : text;
   }
 
   /**
